A download status whose progress or speed is zero does not survive a trip through JSON. Writing leaves the zero out, and reading the result back gives NaN for that field, while the integer and long fields come back as 0. That NaN then counts as a value worth writing the next time the status is serialised. Progress and speed should read as 0 whenever the JSON has no usable finite number for them, and a NaN or infinite value should never be written. Ordinary values, key names and the other three fields must behave as they do now.

The two directions of this converter disagree about what an absent key means. On the way out, buildJson skips every field that equals zero, so an absent key stands for zero. On the way in, parseInfo honours that for status, totalBytes and soFarBytes, because optInt and optLong fall back to 0. For progress and speed it calls optDouble with only a key, and that form falls back to NaN. The existing comment even says so, which makes it a known quirk, but it breaks the convention the writer relies on.

The second half of the problem is the guard on the writing side. The check is progress != 0.0, and the same for speed. NaN is unequal to everything, so a NaN passes this test and goes on to JsonUtils.putValue. The org.json put method rejects NaN and infinities with a JSONException. Whether putValue swallows that or lets it out still has to be checked, but neither outcome is useful here: the field is either lost through an exception or the failure reaches the caller.

A fresh download makes a good example. Take progress 0.0, status 1, soFarBytes 0 and speed 0.0. Only status and any nonzero totalBytes are written. Today, reading that object gives progress NaN and speed NaN, and writing the model again offers both NaNs to putValue. With the new lines the same object gives 0.0 for both, the second write skips them, and the two JSON objects carry the same fields. An ordinary case such as a speed of 12.5 is read as 12.5 and written as 12.5 both before and after.

Passing 0.0 as the fallback to optDouble would cover the missing key and text that is not a number. It is not quite enough, because optDouble also converts strings, and the text "NaN" or "Infinity" parses as a legitimate double. Such a value would land in the model and bring back the same trouble by another door. So I want the read to check the result as well and turn anything not finite into 0.0. That gives the model one simple promise after parsing: progress and speed are always finite.

The write side needs its own check even with a clean read, since a model can be filled by other code, and a speed computed as bytes over an elapsed time of zero is an easy way to get an infinity. Leaving such a value out matches how zero is treated, and a reader then sees 0. Writing an explicit 0 instead would be the alternative, but it would be the only zero that ever gets a key, so I prefer omission.

Both rules apply to exactly two fields, in both directions, so I put them in a small pair, readFraction and writeFraction, next to each other at the end of the class. Spelling the checks out at each field would work too, but the mismatch came from reading and writing being decided separately, and having them side by side makes the shared rule visible. The finiteness test uses Double.isNaN and Double.isInfinite, because Double.isFinite is absent on older Android versions. The key expressions stay exactly as they are; the only difference is that the write keys are now evaluated even when the value turns out to be skipped, which costs next to nothing.

What a caller can notice is narrow. Code that tests a parsed progress or speed for NaN to detect a missing key would stop seeing it. I think that is unlikely to be relied on, since the three whole-number fields offer no such signal and a genuine zero already looks the same, but usages of those two fields deserve a search. The comments that describe the NaN fallback become false and have to change along with the code.

A test should pin down the round trip with progress and speed at zero, expecting 0.0 for each and no extra keys on a second write. It should also cover a non-numeric string and the string "NaN" on reading, a model holding NaN and positive infinity on writing, and one ordinary fractional value in both directions to show that normal data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts DownloadStatusHandler.DownloadStatus, a set of progress, status, byte-count and speed
  * values, to and from org.json. Integer and long fields use optInt and optLong, the two fractional
- * ones use optDouble, and writing leaves out every field equal to zero.
+ * ones go through readFraction and writeFraction. Writing leaves out every field equal to zero and
+ * every fractional value that is not finite, and reading gives 0 for whatever was left out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,15 +35,15 @@
         if (jSONObject == null) {
             return;
         }
-        // optDouble gives NaN for a missing or non-numeric key, while optInt and optLong below
-        // give 0; this applies to both progress and speed.
-        downloadStatus.progress = jSONObject.optDouble(ByteStringDecoder.decode(new byte[]{}, 67));
+        // A missing or non-numeric key gives 0 for every field: optInt and optLong do so by
+        // themselves, and readFraction does it for progress and speed.
+        downloadStatus.progress = readFraction(jSONObject, ByteStringDecoder.decode(new byte[]{}, 67));
         downloadStatus.status = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 94));
         // totalBytes and soFarBytes are read as long, so byte counts above the int range, such as
         // 3,000,000,000, stay intact.
         downloadStatus.totalBytes = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 245));
         downloadStatus.soFarBytes = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 71));
-        downloadStatus.speed = jSONObject.optDouble(ByteStringDecoder.decode(new byte[]{}, 158));
+        downloadStatus.speed = readFraction(jSONObject, ByteStringDecoder.decode(new byte[]{}, 158));
     }
 
     private static JSONObject buildJson(DownloadStatusHandler.DownloadStatus downloadStatus, JSONObject jSONObject) {
@@ -50,10 +51,9 @@
             jSONObject = new JSONObject();
         }
         // Each value equal to zero is skipped; for example, a soFarBytes of 0 writes no key, and
-        // parseInfo reads it back as 0 through optLong.
-        if (downloadStatus.progress != 0.0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 11), downloadStatus.progress);
-        }
+        // parseInfo reads it back as 0 through optLong. For progress and speed, writeFraction
+        // does the skipping and readFraction gives the 0 back.
+        writeFraction(jSONObject, StringDecoder.decode(new byte[]{}, 11), downloadStatus.progress);
         if (downloadStatus.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 77), downloadStatus.status);
         }
@@ -63,9 +63,31 @@
         if (downloadStatus.soFarBytes != 0) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 105), downloadStatus.soFarBytes);
         }
-        if (downloadStatus.speed != 0.0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 138), downloadStatus.speed);
-        }
+        writeFraction(jSONObject, StringDecoder.decode(new byte[]{}, 138), downloadStatus.speed);
         return jSONObject;
     }
+
+    /**
+     * Reads a fractional field. A key that is missing or non-numeric gives 0, and so does text
+     * such as "NaN" or "Infinity", which optDouble would otherwise convert.
+     */
+    private static double readFraction(JSONObject jSONObject, String key) {
+        double value = jSONObject.optDouble(key, 0.0);
+        return isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Writes a fractional field unless it is zero, NaN or infinite. JSON has no form for the last
+     * two, so they are left out and read back as 0.
+     */
+    private static void writeFraction(JSONObject jSONObject, String key, double value) {
+        if (value != 0.0 && isFinite(value)) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
